The preset buttons mean little to someone using a screen reader. All a button has to offer is its slot number in hexadecimal, so the tenth slot reads as "a" and the sixteenth as "10", and nothing says whether it is a personal preset or an input slot. Each button should have a spoken name made of the panel's title and the ordinary decimal slot number. Where the platform allows it, the printed number should no longer be read out as a separate item. What is shown on screen, and what click and long click do, must stay the same.

The only text a preset button carries today is what createView puts into numberLabel, and that is String.format("%x",(index+1)). It is a compact way to fit a slot number onto a narrow button, and on screen it sits under a title that gives it meaning. The click and long-click listeners, however, are attached to button, and createView gives that view no content description. A screen reader is left with whatever it can gather from the views themselves, which is at best the hexadecimal digit.

The digit is a poor name when spoken. For index 9 the label is "a", which sounds like a letter or an article and not like the tenth slot. Index 15 is worse, because the label is "10" and a listener will take it for slot ten when it is slot sixteen. Even for the low slots, a bare "3" does not say whether the button recalls a personal preset or one of the input slots, and a sighted user gets that from the title.

The title is already at hand. titleText is filled in createView and is kept for the save dialog, and a button can reach it through outer. So I can build the spoken name from titleText, a space and index+1 in decimal. If the title reads "My Input", index 9 is announced as "My Input 10" and index 15 as "My Input 16", while the labels still show "a" and "10". Because the title comes from a string resource, the name follows the user's language without any new text to translate.

The tempting alternative is to switch the visible label to decimal, but that alters the look for everyone and still leaves the name without its context. Putting the description on numberLabel is no better, since the view that receives the click is button. The description therefore belongs on button, and the label's format string stays as it is.

That leaves the label itself. It is a separate TextView and probably sits beside or on top of button, so a screen reader could still stop on it and read the same slot a second time, in hexadecimal. I want it out of the accessibility tree, which setImportantForAccessibility does from Jelly Bean on. I don't know the lowest platform version the app supports, so I guard the call with a check on Build.VERSION.SDK_INT. On anything older the button still gets its name, and the label may simply remain readable as well, which is no worse than today.

Order matters in one respect: the name is composed once, when the button's view is created, so titleText has to be set by then. The panel's createView resolves the title before it builds its buttons, and I record that in the comment on titleText, because until now only the title label and the save dialog depended on the field and a later reshuffle could quietly produce "null 1". Neither the title nor the index changes during a button's life, so nothing has to refresh the name afterwards.

I considered saying in the name whether a slot is stored or empty. The button is already selected exactly when a preset is stored in its slot, and selection is a state the platform exposes to accessibility services by itself. Repeating it in the description would need new translated words and would have to be kept in step with updateSelection. I leave that to the selected state.

A test should create a panel and check that the first button's description is the title followed by " 1", and that index 9 gives a description ending in "10" while its label still shows "a". Index 15 is worth pinning too, with "16" spoken against "10" displayed. Both modes should be covered so that the title part is shown to follow the panel. On Jelly Bean or later, the label should report that it is not important for accessibility. The two listener classes hold a PersonalPresetButton, and as its constructor and existing members keep their shape, they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 public class PersonalPresetView extends InflatedPanel implements Zone.Listener {
     /**
-     * Set in createView and passed by the long-click listener as the save dialog's title.
+     * Set in createView before any button is built. The long-click listener passes it as the save
+     * dialog's title, and each button's spoken name starts with it.
      */
     String titleText;
     /**
@@ -238,12 +240,36 @@
             // Shows the 1-based slot number in hexadecimal: index 9 shows "a" and index 15 shows
             // "10".
             numberLabel.setText(String.format("%x",(index+1)));
+            applySpokenName();
             button.setOnClickListener(new PresetButtonClickListener(this));
             button.setOnLongClickListener(new PresetButtonLongClickListener(this));
             return view;
         }
 
         /**
+         * Name of this slot for screen readers: the panel's title and the 1-based slot number in
+         * decimal. The hexadecimal label is no use when spoken, as slot 10 would be read as "a"
+         * and slot 16 as "10".
+         */
+        private String getSpokenName() {
+            return outer.titleText+" "+(index+1);
+        }
+
+        /**
+         * Puts the spoken name on the view that takes the clicks. The number label is then
+         * redundant for screen readers, so it is hidden from them where the platform supports
+         * that; older versions may still read it as an item of its own. Whether the slot is stored
+         * is left to the selected state, see updateSelection.
+         */
+        private void applySpokenName() {
+            button.setContentDescription(getSpokenName());
+
+            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
+                numberLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
          * The button and its label are both selected exactly when a preset is stored in slot
          * `index`.
          */
